SkinToneQuestionFragment shows either the eye colour or the hair colour question, but what differs between the two is scattered over seven functions, and each one checks the content type for itself. The 3/4/-1 analytics substate mapping alone is written out three times. Adjusting one question, or adding another, means finding every branch, and a missed one silently logs -1 or does nothing. Describe each question's differences in a single place and have the screen read from it. Texts, dialogs, events, loading and navigation must stay exactly as they are, including for missing or unknown content.

The fragment serves two questions, and the only thing that tells them apart is the runtime type of questionContent. Seven functions test that type on their own: bindQuestionContent, showColorInfoDialog, trackButtonClick, trackScreenOpened, trackSkipEvent, selectViewModelAction and navigateNext. Each of them knows one slice of what it means to be the eye colour or the hair colour question, and nothing ties those slices together.

The analytics substate shows the cost most clearly. The mapping of EyeColorContent to 3, HairColorContent to 4 and anything else to -1 stands in trackButtonClick, trackScreenOpened and trackSkipEvent. The KDoc in trackButtonClick even admits that the other two functions repeat it. If somebody changes the number in one of them, the screen-opened event and the click events of the same question disagree, and neither the compiler nor the screen itself gives any hint.

The other functions fail just as quietly. Most of the when blocks have an else branch that yields null, Unit or -1, and the one in selectViewModelAction has no else at all. A third content type that is forgotten in one of them therefore does not break the build. It produces a question without a guide dialog, without a load or without a next screen, depending on which function was missed.

I want one description per question that holds everything that varies: the substate, the id and name of the guide button, the guide dialog, the load call and the next screen. A private enum inside the fragment, AppearanceQuestion, fits this well. Its constructor requires every one of those values, so a new entry cannot compile while one of them is missing. That is the guarantee the separate when blocks cannot give.

The obvious alternative is to put these values on the content classes themselves. I decide against it, because those classes come from another package and are put into the fragment arguments as serializable values. Loading them with view model calls, dialogs and analytics ids would mix screen behaviour into data and could affect how they are stored. A smaller alternative is to extract only the substate into a helper, but that leaves the dialog, the load and the navigation as scattered as before.

The type test still has to exist once, and it belongs in a function of the enum's companion, which I call of. It checks EyeColorContent first and HairColorContent second, the same order as every current when, and returns null for everything else, including a null content. Keeping the order means that even a type matching both checks would resolve as it does today.

The fragment reaches its question through a computed property, appearanceQuestion, instead of a second stored field. questionContent is a mutable property that starts out as null, so a stored copy would need to be kept in step with it. Deriving the value on each read is a cheap type check and leaves one source of truth. Next to it I put a screenSubstate property that falls back to -1, so that this number is written once for all three tracking functions.

The dialog, the load and the next screen are function values rather than ready objects. An enum entry lives as long as the process, so holding a Fragment or a DialogFragment instance in it would be wrong: each use needs a fresh one. The load function takes the SkinToneViewModel as its parameter for the same reason, because the enum must not hold on to anything that belongs to a particular screen. Both dialogs can be typed as DialogFragment, since the caller only needs show and tag.

Take HairColorContent as an example. Today trackScreenOpened sends index 4, trackButtonClick sends the HAIR_COLOR_SELECTION_GUIDE id and name with 4, selectViewModelAction calls loadHairColorQuestion, and navigateNext passes a SkinToneSummaryFragment to openNextScreen. Afterwards of returns HAIR_COLOR, whose screenSubstate is 4, whose guide values are the same two constants, and whose functions make the same load call and build the same fragment. For EyeColorContent the substate is 3, and the next screen is still a question with HairColorContent and "opened_from_skin_tone_quiz".

Now take a null content. Today showColorInfoDialog gets a null dialog and shows nothing, trackButtonClick sends two empty strings with -1, nothing is loaded, and navigateNext does nothing. Afterwards appearanceQuestion is null, so the safe calls skip the dialog, the load and the navigation. The guide event falls back to empty strings through orEmpty, and screenSubstate gives -1. A SkinToneRange of some other type takes exactly the same path.

bindQuestionContent is slightly different, because it needs the content object itself for its resource ids and not only the kind of question. It currently tests both types and then casts, since a mutable property cannot be smart-cast. I read questionContent into a local value and fill the views only when that value and appearanceQuestion are both non-null. The cast disappears, and a content that is neither eye nor hair still leaves the views alone.

EventData stays, and trackButtonClick goes on building one. It is a public nested class, so some other file could refer to it, and it still carries the id, the name and the substate in a sensible shape. The two other fragments that call SkinToneQuestionFragment.newInstance are unaffected too, because neither its parameters nor its result change. The enum is private, so nothing outside the fragment can come to depend on it.

Besides the remark in bindQuestionContent about the explicit cast, two comments become wrong and have to change along with the code. The KDoc on questionContent speaks of every content-based when falling to its else branch, which no longer describes what happens, so it should say that appearanceQuestion is null as well. The KDoc in trackButtonClick about the repeated 3/4/-1 mapping has to go. The remark in selectViewModelAction that any other content type triggers no load remains true and can stay.

A test should pin down behaviour rather than the enum. For eye, hair and missing content it should check the index of the opened, guide and skip events, which are 3, 4 and -1 respectively, and the id and name sent with the guide event. It should also check which load call the view model receives, and that missing content receives none. For navigation, the case worth covering is eye content opened from the quiz, which must lead to the hair question and not to the summary.

@@ -60,20 +60,75 @@
     }
 
     /**
-     * Stays null if arguments are missing or hold no SkinToneRange; then every content-based when
-     * falls to its else branch, or does nothing, and no question is loaded.
+     * The questions this screen can show, each with everything that differs between them. Dialogs
+     * and screens are created on each call, because an entry outlives any single fragment.
+     */
+    private enum class AppearanceQuestion(
+        val screenSubstate: Int,
+        val guideButtonId: String,
+        val guideButtonName: String,
+        val createGuideDialog: () -> DialogFragment,
+        val loadQuestion: (SkinToneViewModel) -> Unit,
+        val createNextScreen: () -> Fragment
+    ) {
+        EYE_COLOR(
+            screenSubstate = 3,
+            guideButtonId = ButtonId.EYE_COLOR_SELECTION_GUIDE.value,
+            guideButtonName = AnalyticsElement.EYE_COLOR_SELECTION_GUIDE.value,
+            createGuideDialog = { SkinToneSelectionDialog.newInstance(QuestionCategory.EYE_COLOR) },
+            loadQuestion = { it.loadIrisColorQuestion() },
+            createNextScreen = { newInstance(HairColorContent(), "opened_from_skin_tone_quiz") }
+        ),
+        HAIR_COLOR(
+            screenSubstate = 4,
+            guideButtonId = ButtonId.HAIR_COLOR_SELECTION_GUIDE.value,
+            guideButtonName = AnalyticsElement.HAIR_COLOR_SELECTION_GUIDE.value,
+            createGuideDialog = { SkinToneSelectionDialog.newInstance(QuestionCategory.HAIR_COLOR) },
+            loadQuestion = { it.loadHairColorQuestion() },
+            createNextScreen = { SkinToneSummaryFragment() }
+        );
+
+        companion object {
+            /**
+             * The only place that maps a content type to its question; null for anything else.
+             */
+            fun of(content: SkinToneRange?): AppearanceQuestion? = when (content) {
+                is EyeColorContent -> EYE_COLOR
+                is HairColorContent -> HAIR_COLOR
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Stays null if arguments are missing or hold no SkinToneRange; then appearanceQuestion is
+     * null too, and no question is loaded.
      */
     private var questionContent: SkinToneRange? = null
+
+    /**
+     * Derived from questionContent on each read, so the two cannot get out of step. Null for
+     * missing or unknown content.
+     */
+    private val appearanceQuestion: AppearanceQuestion?
+        get() = AppearanceQuestion.of(questionContent)
+
+    /**
+     * Index sent with every analytics event of this screen; -1 for missing or unknown content.
+     */
+    private val screenSubstate: Int
+        get() = appearanceQuestion?.screenSubstate ?: -1
+
     private var openedFrom: String? = null
 
     private lateinit var binding: QuestionnaireBinding
     private lateinit var viewModel: SkinToneViewModel
 
     private fun bindQuestionContent() {
-        // Only eye and hair content fill these views. The explicit cast is needed because a
-        // mutable property cannot be smart-cast.
-        if (questionContent is EyeColorContent || questionContent is HairColorContent) {
-            val appearance = questionContent as SkinToneRange
+        // Only content that maps to an appearance question fills these views. The local value is
+        // needed because a mutable property cannot be smart-cast.
+        val appearance = questionContent
+        if (appearance != null && appearanceQuestion != null) {
             binding.apply {
                 // maxValue, stepValue and minValue go to getString and defaultValue to
                 // setImageResource, so each must hold a resource id.
@@ -132,11 +187,7 @@
     }
 
     private fun showColorInfoDialog() {
-        val dialog = when (questionContent) {
-            is EyeColorContent -> SkinToneSelectionDialog.newInstance(QuestionCategory.EYE_COLOR)
-            is HairColorContent -> SkinToneSelectionDialog.newInstance(QuestionCategory.HAIR_COLOR)
-            else -> null
-        }
+        val dialog = appearanceQuestion?.createGuideDialog?.invoke()
         dialog?.show(childFragmentManager, dialog.tag)
     }
 
@@ -161,23 +212,14 @@
     data class EventData(val buttonId: String, val buttonName: String, val screenSubstate: Int)
 
     private fun trackButtonClick() {
-        /**
-         * Eye content maps to substate 3, hair to 4; anything else sends empty ids with -1.
-         * trackScreenOpened and trackSkipEvent repeat the same 3/4/-1 mapping.
-         */
-        val eventData = when (questionContent) {
-            is EyeColorContent -> EventData(
-                ButtonId.EYE_COLOR_SELECTION_GUIDE.value,
-                AnalyticsElement.EYE_COLOR_SELECTION_GUIDE.value,
-                3
-            )
-            is HairColorContent -> EventData(
-                ButtonId.HAIR_COLOR_SELECTION_GUIDE.value,
-                AnalyticsElement.HAIR_COLOR_SELECTION_GUIDE.value,
-                4
-            )
-            else -> EventData("", "", -1)
-        }
+        // The guide button has its own id and name per question; missing or unknown content sends
+        // both empty.
+        val question = appearanceQuestion
+        val eventData = EventData(
+            question?.guideButtonId.orEmpty(),
+            question?.guideButtonName.orEmpty(),
+            screenSubstate
+        )
         val buttonMetaData = ButtonMetaData(
             id = eventData.buttonId,
             name = eventData.buttonName
@@ -191,11 +233,6 @@
     }
 
     private fun trackScreenOpened() {
-        val screenSubstate = when (questionContent) {
-            is EyeColorContent -> 3
-            is HairColorContent -> 4
-            else -> -1
-        }
         viewModel.trackEvent(
             screenId = ScreenCode.STQ03,
             eventName = AnalyticsEventType.SCREEN_OPENED,
@@ -205,11 +242,6 @@
 
 
     private fun trackSkipEvent() {
-        val screenSubstate = when (questionContent) {
-            is EyeColorContent -> 3
-            is HairColorContent -> 4
-            else -> -1
-        }
         // The skip ids are the same for both questions; only the substate index tells them apart.
         val buttonMetaData = ButtonMetaData(
             id = ButtonId.SKIN_TONE_SELECTION_SKIP.value,
@@ -272,10 +304,7 @@
 
     private fun selectViewModelAction() {
         // Any other content type triggers no load, and uiState stays at its initial value.
-        when (questionContent) {
-            is EyeColorContent -> viewModel.loadIrisColorQuestion()
-            is HairColorContent -> viewModel.loadHairColorQuestion()
-        }
+        appearanceQuestion?.loadQuestion?.invoke(viewModel)
     }
 
     private fun openNextScreen(fragment: Fragment) {
@@ -297,16 +326,9 @@
     }
 
     private fun navigateNext() {
-        when (questionContent) {
-            is EyeColorContent -> openNextScreen(
-                newInstance(
-                    HairColorContent(),
-                    "opened_from_skin_tone_quiz"
-                )
-            )
-            is HairColorContent -> openNextScreen(SkinToneSummaryFragment())
-            else -> Unit
-        }
+        // Missing or unknown content has no next screen, so nothing happens then.
+        val question = appearanceQuestion ?: return
+        openNextScreen(question.createNextScreen())
     }
 
     private fun showSummaryFragment(openedFrom: String) {
